The full-screen player always resumes from the position it saved for itself. When the floating window opens it, playback jumps away from where the window was. Callers should be able to pass an optional start position in the intent that takes precedence over the saved one.

Today initView prepares the media source and then reads getSavedPlaybackPosition(). If that value is above zero, it seeks there. The comment beside it says so plainly: the activity resumes from where it was last stopped, not from the floating window's position. The only input that can decide where playback starts is the preferences file this activity writes in onStop and onDestroy. Nothing the launching intent carries has any say. The floating window service probably launches this activity while its own player sits at some other point in the same clip, so the user sees the video jump.

I want the intent to carry the start position, because the intent is already how the url arrives. I will expose the extra key as a public constant so callers can reference it instead of retyping the string. The saved-position logic stays as the fallback. I am not changing how positions are stored, because the key and file name in preferences may already hold data on devices. A requested value replaces the saved one before the existing "greater than zero" check, so the seek path stays in one place.

The edge cases are absent and zero. getLongExtra with a default of -1 treats a missing extra as "not requested", so callers that pass only the url behave exactly as now. An explicit 0 is a real request to start from the beginning: it overrides the saved value and then fails the "> 0" test, so no seek happens. The caller must put a long. An int extra would come back as the default, which a test should pin down alongside the precedence rule. The header comment and the inline comment both claim the position comes only from preferences, so both need to change.

For example, suppose 42000 is saved and the intent carries 15000. Now the player seeks to 42000; afterwards it seeks to 15000. With 42000 saved and an explicit 0, it currently seeks to 42000 and will then start at 0. With no extra, both versions seek to 42000.

@@ -1,7 +1,8 @@
 /*
  * Full-screen looping video player opened with a video url in its intent. It shows a progress
  * spinner while buffering and has a back button that closes it. initView builds the player and
- * resumes from the position stored in preferences. onStart and onStop start and pause playback and
+ * starts from a position passed in the intent, or else resumes from the position stored in
+ * preferences. onStart and onStop start and pause playback and
  * save the position on each stop. The position is saved again on destroy, when the player is
  * released.
  */
@@ -32,6 +33,9 @@
 import dhm.com.dhmshop.base.BaseActiity;
 
 public class VideoActivity extends BaseActiity {
+    // Optional long extra: start position in milliseconds, overriding the saved position.
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     private PlayerView playerView;
     private SimpleExoPlayer player;
     private ProgressBar progressBar;
@@ -68,11 +72,17 @@
             MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl));
             player.prepare(mediaSource);
 
-            // Positions are stored in this activity's own preferences file, so it resumes from
-            // where it was last stopped, not from the floating window's position.
-            long savedPosition = getSavedPlaybackPosition();
-            if (savedPosition > 0) {
-                player.seekTo(savedPosition);
+            // Positions are stored in this activity's own preferences file, so by default it
+            // resumes from where it was last stopped. A caller such as the floating window may
+            // pass its own position under EXTRA_START_POSITION; a value of 0 or more takes
+            // precedence, and 0 starts from the beginning.
+            long startPosition = getSavedPlaybackPosition();
+            long requestedPosition = getIntent().getLongExtra(EXTRA_START_POSITION, -1);
+            if (requestedPosition >= 0) {
+                startPosition = requestedPosition;
+            }
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
             }
 
             player.addListener(new Player.EventListener() {
